A single passing network fault is enough to fail a GET today: one refused connection, one timeout, or one 503 while a server restarts goes straight to onError, although asking again a moment later would often succeed. Fetches should ride out such short faults by themselves and report an error only when the fault persists. Failures that asking again will not cure, such as a malformed URL or a 404, must still be reported at once. Error texts stay as they are, and the extra waiting before a lasting fault is reported must be limited.

At present get makes exactly one call to request inside its try block. Whatever IOException comes out is turned into a VolleyError from its toString, and that is the answer the callback receives. Nothing distinguishes a fault that will be gone in half a second from one that never goes away. For a client whose whole job is to fetch a URL as a string, that is the main gap: a proxy answering 503 during a restart costs the caller the whole fetch.

It matters for the known callers too. ConfigFetcher fetches envConfigPath and realUrl through get, so a short fault on either one probably leaves the program without fresh configuration. Solving it in the client serves both fetches with no change to the signature of get, and the blocking work is already on a pool thread, so waiting between tries holds up nobody on the main thread.

The central decision is which failures deserve another try. Repeating on every IOException would be the shortest route, but the comment in get says that the same catch also covers a malformed URL and every non-200 status, and a 404 is still a 404 half a second later. I therefore name the transient cases explicitly. On the socket side these are SocketException, which includes a refused or reset connection, and SocketTimeoutException, which is what the two 10000 ms timeouts in request produce.

On the status side I take 408, 502, 503 and 504, all of which say that the request was not properly dealt with this time. I leave 500 out because it usually points to a fault in handling this particular request, which tends to repeat. I leave 429 out as well: a server that asks for fewer requests should not get another one 500 ms later. UnknownHostException is not a SocketException, so it also fails at once; it commonly means the device is offline, and a prompt error is more useful there.

The error text needs care. A non-200 status reaches onError as, for example, "java.io.IOException: HTTP 404", and the class name is part of that string. If I simply threw a subclass of IOException for the transient statuses, a lasting 503 would start showing the subclass name instead, and some caller may log or compare the text. So the marker exception only carries the plain IOException built in request, and the retry loop unwraps it before giving up. The marker never leaves the class.

Matching on the message text, say by looking for "HTTP 503", would avoid the marker, but it makes control flow depend on wording. Letting request return a status next to the body would work too, yet it would reshape a method that otherwise reads well. A small private exception keeps request responsible for a single attempt and leaves the policy to one method above it.

Next is how long to persist. Three attempts with waits of 500 ms and 1000 ms cover a brief blip and cost at most 1500 ms of waiting when the server refuses quickly. Timeouts are the expensive case, because three of them in a row would hold back the error for more than 30 seconds. I add a window: a further attempt begins only if it would start no later than 15000 ms after the first one. That limits when attempts start and not the length of the last one, which keeps its own timeouts.

Some values make this concrete. Suppose a URL answers 503, then 503, then 200 with a body. Under the present lines the first 503 ends it and onError gets "java.io.IOException: HTTP 503". Under the new ones the client waits 500 ms, sees the second 503, waits 1000 ms, and onSuccess receives the body of the third answer. If the third answer is also 503, onError gets the same text as today, roughly a second and a half later plus the time of the two extra requests.

For a host that never accepts a connection, the first attempt times out after about 10000 ms. Adding the 500 ms wait gives 10500, which is inside the window, so a second attempt is made. That one ends at about 20500 ms, and another 1000 would be past 15000, so the timeout is reported then. Today the same error arrives after about 10000 ms. This delay is the one drawback a caller can notice, and it is worth checking that ConfigFetcher has no shorter deadline or retry of its own that would multiply with this.

The sleep can be interrupted, at least in principle. In that case I restore the interrupt flag and throw the failure already in hand, so the callback still gets a meaningful network error. The callback is still answered once per get, because the loop sits wholly beneath the assignment to body and intermediate failures never leave it. The header comment and the class description both speak of what a request does, so they have to mention the repeated attempts.

Tests can use a small local HTTP server that counts requests. They should pin down that 503, 503, 200 yields success after three requests, that a constant 503 yields exactly three requests and the unchanged text "java.io.IOException: HTTP 503", and that 404 and 500 each yield one request and an immediate error. A malformed URL should still fail without any wait. A check that each get leads to exactly one callback would guard the loop against later changes.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL as a UTF-8 string. get queues the blocking request on a pool thread, and request
- * opens the connection through target, which may swap in the override server. Both outcomes go
+ * Fetches a URL as a UTF-8 string. get queues the blocking work on a pool thread, requestWithRetry
+ * repeats an attempt that failed for a passing reason, and request makes one attempt, opening the
+ * connection through target, which may swap in the override server. Both outcomes go
  * through ThreadUtils.post, so the callback never runs inside get, even when get is called on the
  * main thread.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,9 +23,16 @@
 /**
  * Runs GET requests off the main thread and answers on the main thread. The system property
  * {@code adunion.server} (e.g. http://127.0.0.1:8080) sends every request to that scheme/host/port,
- * keeping path and query.
+ * keeping path and query. Connection faults, timeouts and the statuses 408, 502, 503 and 504 are
+ * tried again a few times before they are reported; every other failure is reported at once.
  */
 public class NetworkClient {
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait after the first failed attempt; the wait after the second is twice as long. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** No attempt starts later than this after the first one, so timeouts do not pile up. */
+    private static final long RETRY_WINDOW_MS = 15000;
+
     private static final NetworkClient instance = new NetworkClient();
 
     /**
@@ -44,10 +54,10 @@
             String body = null;
             VolleyError error = null;
             try {
-                // Only IOException is caught, which covers a malformed URL and the non-200 status
-                // thrown by request; it reaches onError as its toString, for example
+                // Only IOException is caught, which covers a malformed URL and a non-200 status;
+                // the last failure reaches onError as its toString, for example
                 // "java.io.IOException: HTTP 404".
-                body = request(url);
+                body = requestWithRetry(url);
             } catch (IOException e) {
                 error = new VolleyError(e.toString());
             }
@@ -64,6 +74,48 @@
         });
     }
 
+    private static String requestWithRetry(String url) throws IOException {
+        long start = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            IOException failure;
+            try {
+                return request(url);
+            } catch (TransientStatusException e) {
+                failure = e.failure;
+            } catch (SocketException | SocketTimeoutException e) {
+                failure = e;
+            }
+            long delay = RETRY_DELAY_MS * attempt;
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            if (attempt == MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS) {
+                throw failure;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+    }
+
+    private static boolean isTransient(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /** Marks a status worth another attempt; carries the plain exception that onError reports. */
+    private static class TransientStatusException extends IOException {
+        final IOException failure;
+
+        TransientStatusException(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
+
     private static String request(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) target(url).openConnection();
         connection.setConnectTimeout(10000);
@@ -72,7 +124,8 @@
             int code = connection.getResponseCode();
             // Any status but 200, including 204, fails the request.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                IOException failure = new IOException("HTTP " + code);
+                throw isTransient(code) ? new TransientStatusException(failure) : failure;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
